The icon-loading logic in the evaluation list adapter talks to its handler in bare numbers. The handler branches on `msg.what` values 0 to 4, `stopLoadImage` removes messages 2 and 3, the background task sends 0, and the load is delayed by a literal 700 ms. Many comments exist only to say what each number means, and they can drift from the code.

The message codes and the delay should carry readable names, and the dispatch should read as one case per message. Every message must keep its current value and effect, and the public methods callers use must behave exactly as they do now.

The adapter drives its icon loading through a `Handler`, and every message that passes through it is identified by a bare integer. `fireDataChangedAndLoadImage` obtains message 2. `sendMessageLoadImage` obtains message 3 and posts it with a literal delay of 700. `stopLoadImage` calls `removeMessages(2)` and `removeMessages(3)`. The background loop in `doInBackground` calls `sendEmptyMessage(0)` after each fetched icon.

The handler itself decodes these with an if/else-if chain. The first condition tests `msg.what == 0 || msg.what == 4 || msg.what == 1` and then re-tests `msg.what == 4` inside to decide on the toast. The next branches test 2 and then 3, and the 3 branch opens with a stray blank line. To understand any one sender, a reader has to cross-reference the number against that chain and against comments such as "Message 3 runs LoadImage() after 700 ms" or "Removing messages 2 and 3 keeps…".

The file compensates for the missing names with prose. The header comment, the comment in `getView` about "the next message-3 load", the javadoc on `initPosition` ("message 2 calls this") and the comment in the background loop all spell out what a number means. That is the awkward idiom here: meaning is carried by comments rather than by the code, so the two can disagree without the compiler noticing.

The fix I want is the ordinary one: give each message code a named constant and use the constants everywhere a number appears today. The names I pick follow the roles the comments already describe:
- `MSG_ICON_LOADED` for 0
- `MSG_REFRESH` for 1
- `MSG_REFRESH_AND_LOAD` for 2
- `MSG_LOAD_IMAGE` for 3
- `MSG_NETWORK_ERROR` for 4

The 700 ms delay becomes `LOAD_IMAGE_DELAY_MS`, a `long` because `sendMessageDelayed` takes a long. The values stay exactly as they are, so nothing about the message traffic changes.

With named constants the handler reads naturally as a `switch` on `msg.what`. A switch is legal here because the constants are `static final int` fields with literal initialisers, which makes them compile-time constants usable as case labels. They are declared ahead of the `handler` field, though that order does not matter for constant case labels.

The nested re-test of 4 goes away. `MSG_NETWORK_ERROR` gets its own case that shows the toast and then calls `notifyDataSetChanged()`, which is the same order as today. `MSG_ICON_LOADED` and `MSG_REFRESH` share a case that only refreshes. `MSG_REFRESH_AND_LOAD` keeps its three calls in order: `initPosition`, `notifyDataSetChanged`, `sendMessageLoadImage`. `MSG_LOAD_IMAGE` calls the private `LoadImage()`. A `default` that does nothing matches today's behaviour, where any other value falls through every branch and only `super.handleMessage` runs.

I considered a few alternatives:
- An enum, mapped through `ordinal()`, fits poorly. `Message.what` is an int, the handler is built around `obtainMessage(int)`, `sendEmptyMessage(int)` and `removeMessages(int)`, and converting back and forth adds noise for no safety gain.
- Splitting the work into separate `Runnable`s posted with `postDelayed` would also remove the numbers. But `stopLoadImage` relies on removing pending messages by code, and keeping the same `removeMessages` mechanism keeps the cancellation semantics untouched.
- Leaving the if-chain and only substituting names would still leave the double test of 4, which is the clumsiest part of the dispatch.

Visibility of the constants is a small decision. The other fields in the class are package-private (`context`, `list`, `handler`, the position fields), so I follow that style and leave the constants package-private too. Codes 1 and 4 are never sent from within this class. Since `handler` is package-private, something else in the package may post them, so I keep both codes and their cases rather than dropping them.

None of the public surface moves. The manager class calls `stopLoadImage`, `fireDataChangedAndLoadImage`, `sendMessageLoadImage` and `LoadImage(int, int)` on the adapter and constructs it with a context and a list. All of those keep their signatures and their effects, because each method still sends, delays or removes exactly the same integer codes as before.

Two examples make the equivalence concrete. Take a message with `what` equal to 4. Today it matches the first condition, the inner test shows the `network_exception` toast, and then the list refreshes. Under the switch it lands in the `MSG_NETWORK_ERROR` case, shows the same toast and then refreshes.

Now take `fireDataChangedAndLoadImage` on a list where some row lacks a local icon. Today message 2 resets the range to -1/-1 and `isNeedLoadImg` to false, refreshes, and posts message 3 with a 700 delay. After the delay, message 3 runs `LoadImage()`, which starts a task only if `isNeedLoadImg` was set again by a `getView` call that drew the default bitmap. After the change, `MSG_REFRESH_AND_LOAD` does the same reset and refresh and posts `MSG_LOAD_IMAGE` after `LOAD_IMAGE_DELAY_MS`, which is still 700. `MSG_LOAD_IMAGE` then reaches the same `LoadImage()` call.

Cancellation needs one check. `stopLoadImage` must keep removing both the pending refresh-and-load and the pending delayed load. Otherwise a queued `MSG_REFRESH_AND_LOAD` could still schedule a fresh task after the stop. Its calls become `removeMessages(MSG_REFRESH_AND_LOAD)` and `removeMessages(MSG_LOAD_IMAGE)`, which are the same values 2 and 3. I reword its comment to use the names.

Every comment that cites a number needs mending so that none goes stale. The header now names the constants instead of "message 2", "message 3" and "message 0", and gives the delay by name. The `getView` comment refers to the next `MSG_LOAD_IMAGE` load. The `initPosition` javadoc says `MSG_REFRESH_AND_LOAD` calls it. The comment in the background loop names `MSG_ICON_LOADED` beside the `sendEmptyMessage` call that now uses it. The two comments in `sendMessageLoadImage` and `fireDataChangedAndLoadImage` likewise switch to the names.

A test for this should pin the behaviour rather than the names. Three checks matter:
- Posting `MSG_REFRESH_AND_LOAD` leads to exactly one `MSG_LOAD_IMAGE` queued with a 700 ms delay.
- `stopLoadImage` leaves neither message pending.
- A message with `what` 4 produces the toast followed by a data-set-changed notification, while 0 and 1 produce only the notification.

It is also worth asserting that the constants keep the values 0 to 4. Anything posting raw integers into this handler depends on those values.

@@ -1,11 +1,11 @@
 /*
  * Lists App entries with an icon, name, date, editor and comment count, and fetches missing icons
  * in the background. getView records the range of positions it has drawn and sets a flag when any
- * row fell back to the default bitmap. Message 2 on the handler resets that state and refreshes,
- * then queues message 3, which after 700 ms starts an AsyncLoadImage over the recorded range. The
- * task fetches each icon not held locally and posts message 0 for each one found, so the list
- * refreshes as icons arrive. stopLoadImage drops pending messages and asks the running task to
- * cancel.
+ * row fell back to the default bitmap. MSG_REFRESH_AND_LOAD on the handler resets that state and
+ * refreshes, then queues MSG_LOAD_IMAGE, which after LOAD_IMAGE_DELAY_MS starts an AsyncLoadImage
+ * over the recorded range. The task fetches each icon not held locally and posts MSG_ICON_LOADED
+ * for each one found, so the list refreshes as icons arrive. stopLoadImage drops pending messages
+ * and asks the running task to cancel.
  */
 package com.melsanix.main.ui.adapter;
 
@@ -38,6 +38,19 @@
 	LayoutInflater mInflater;
 	Bitmap defaultIcon;
 
+	/** Posted by the background task after each icon it fetches; only refreshes the list. */
+	static final int MSG_ICON_LOADED = 0;
+	/** Plain refresh of the list. */
+	static final int MSG_REFRESH = 1;
+	/** Resets the drawn range and the flag, refreshes, then queues MSG_LOAD_IMAGE. */
+	static final int MSG_REFRESH_AND_LOAD = 2;
+	/** Starts a load over the range recorded since the last reset. */
+	static final int MSG_LOAD_IMAGE = 3;
+	/** Shows the network-error toast, then refreshes the list. */
+	static final int MSG_NETWORK_ERROR = 4;
+	/** Delay before MSG_LOAD_IMAGE runs, giving the list time to draw rows. */
+	static final long LOAD_IMAGE_DELAY_MS = 700;
+
 	AsyncLoadImage asyncLoadImage;
 	/**
 	 * Range of rows drawn since the last reset; -1 means none yet. startPosition is the first
@@ -61,18 +74,19 @@
 
 	public void sendMessageLoadImage() {
 		if (handler != null) {
-			// Message 3 runs LoadImage() after 700 ms, which gives the list time to draw rows and
-			// fill in the range.
-			Message msg = handler.obtainMessage(3);
-			handler.sendMessageDelayed(msg, 700);
+			// MSG_LOAD_IMAGE runs LoadImage() after LOAD_IMAGE_DELAY_MS, which gives the list time
+			// to draw rows and fill in the range.
+			Message msg = handler.obtainMessage(MSG_LOAD_IMAGE);
+			handler.sendMessageDelayed(msg, LOAD_IMAGE_DELAY_MS);
 		}
 	}
 
 	public void fireDataChangedAndLoadImage() {
 		if (handler != null) {
-			// Message 2 resets the range and the flag, refreshes, then queues message 3, so the
-			// load uses the range rebuilt by the getView calls that follow the refresh.
-			Message msg = handler.obtainMessage(2);
+			// MSG_REFRESH_AND_LOAD resets the range and the flag, refreshes, then queues
+			// MSG_LOAD_IMAGE, so the load uses the range rebuilt by the getView calls that follow
+			// the refresh.
+			Message msg = handler.obtainMessage(MSG_REFRESH_AND_LOAD);
 			handler.sendMessage(msg);
 		}
 	}
@@ -93,22 +107,29 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Messages 0 and 1 only refresh, and message 4 shows the network-error toast first.
-			// Message 0 is what the background task posts after each fetched icon.
-			if (msg.what == 0 || msg.what == 4
-					|| msg.what == 1) {
-				if (msg.what == 4) {
-					Toast.makeText(context, R.string.network_exception,
-							Toast.LENGTH_SHORT).show();
-				}
+			switch (msg.what) {
+			case MSG_NETWORK_ERROR:
+				// The network-error toast is shown first, then the list refreshes.
+				Toast.makeText(context, R.string.network_exception,
+						Toast.LENGTH_SHORT).show();
 				notifyDataSetChanged();
-			} else if (msg.what == 2) {
+				break;
+			case MSG_ICON_LOADED:
+			case MSG_REFRESH:
+				// MSG_ICON_LOADED is what the background task posts after each fetched icon; both
+				// only refresh.
+				notifyDataSetChanged();
+				break;
+			case MSG_REFRESH_AND_LOAD:
 				initPosition();
 				notifyDataSetChanged();
 				sendMessageLoadImage();
-			} else if (msg.what == 3) {
-
+				break;
+			case MSG_LOAD_IMAGE:
 				LoadImage();
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -157,7 +178,7 @@
 		}
 
 		// An icon already held locally is shown at once. Otherwise the default bitmap is shown and
-		// isNeedLoadImg asks the next message-3 load to fetch the icon.
+		// isNeedLoadImg asks the next MSG_LOAD_IMAGE load to fetch the icon.
 		Drawable drawable = ImageUtil.getAppIconFromLocal(app.getIcon());
 		if (drawable != null) {
 			holder.image.setImageDrawable(drawable);
@@ -190,11 +211,11 @@
 	// 图标加载
 
 	public void stopLoadImage() {
-		// Removing messages 2 and 3 keeps a queued refresh-and-load from starting a new task after
-		// the stop.
+		// Removing MSG_REFRESH_AND_LOAD and MSG_LOAD_IMAGE keeps a queued refresh-and-load from
+		// starting a new task after the stop.
 		if (handler != null) {
-			handler.removeMessages(2);
-			handler.removeMessages(3);
+			handler.removeMessages(MSG_REFRESH_AND_LOAD);
+			handler.removeMessages(MSG_LOAD_IMAGE);
 		}
 		// 退出停止图片线程
 		if (asyncLoadImage != null
@@ -265,7 +286,7 @@
 	}
 
 	/**
-	 * Returns to the no-rows-drawn state; message 2 calls this just before its refresh.
+	 * Returns to the no-rows-drawn state; MSG_REFRESH_AND_LOAD calls this just before its refresh.
 	 */
 	private void initPosition() {
 		startPosition = -1;
@@ -311,8 +332,8 @@
 					break;
 				}
 
-				// Rows whose icon is already local are skipped. Others are fetched, and message 0
-				// is posted so the list rebinds and getView looks the icon up again.
+				// Rows whose icon is already local are skipped. Others are fetched, and
+				// MSG_ICON_LOADED is posted so the list rebinds and getView looks the icon up again.
 				App app = list.get(i);
 				if (app != null) {
 					Drawable dr = ImageUtil.getAppIconFromLocal(app.getIcon());
@@ -320,7 +341,7 @@
 						drawable = ImageUtil.getAppIcon(app.getIcon(),
 								IsShowIcon);
 						if (drawable != null && handler != null) {
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_ICON_LOADED);
 						}
 					}
 				}
